Callers of the popup cannot tell what a closing meant. Every dismissal hands the listener the last tapped item, so touching outside after an earlier choice looks exactly like making that choice again, and re-tapping the highlighted row looks like a new choice.

Let callers opt in to hearing, once per real closing, whether a row was picked, and if so whether that moved the selection, or whether the popup closed without a pick, including when their own code closes it. Closing a hidden popup should report nothing here. Existing listeners must keep getting exactly what they get today.

The popup reports its result from dismiss(). After the superclass closes the window, the listener given to the constructor receives itemAtPosition, whatever caused the closing. Tapping a row stores the item, moves select, refreshes the rows and calls dismiss(), so a tap and an outside touch arrive at the caller through the same call with the same kind of argument.

That would be harmless if the argument differed between the two cases, but itemAtPosition is kept across dismissals. Only before the very first tap does null hint that nothing was chosen. Once a row has been tapped on a popup object, every later closing of that object carries an item, and a cancel can no longer be recognised from outside.

Take items with ids 1, 2 and 3 and an initial select of 1. The user opens the popup and taps 2, and the listener gets item 2. The user opens it again and touches outside, and the listener gets item 2 a second time. A caller that reloads a page on each report reloads it for a cancel.

A second piece of information is lost in the same place. The click handler overwrites select with the tapped id before anything is reported, so by the time the listener runs, the earlier selection is gone. A caller that wants to ignore a tap on the row already highlighted has to keep its own copy of the selection beside the one the popup holds.

The obvious repair is to clear itemAtPosition on each dismissal, or to skip the listener when no row was tapped. I decide against both. Callers may rely on being told about every closing, or on receiving the last item each time, and either repair changes what they get without their asking. The present listener therefore keeps its call, its argument and its place directly after super.dismiss().

Instead I add an optional second listener, OnPopCloseListener, with two methods: onItemPicked, which receives the item and whether the selection moved, and onCancelled for everything else. Two methods suit this better than one method with a nullable item, because null is precisely the ambiguous signal that callers have to interpret now.

It is supplied through a setter and not through another constructor. A four-argument overload that differs only in the listener type would make a literal null in the last position ambiguous, and the null check in dismiss() shows that a missing listener is a legitimate case. A setter leaves every present construction compiling as it does, and it also lets a caller attach or drop the listener later.

The popup has to remember two facts between the tap and the dismissal: that a row was tapped, and whether its id differs from the selection in force before it. I keep them as picked and pickMovedSelect. The second has to be computed before select is overwritten, so the comparison sits above that assignment in the click handler.

With the same items, the first tap on 2 compares 2 with 1, so onItemPicked receives item 2 and true. Reopening and touching outside finds picked false, so onCancelled runs, while the old listener still gets item 2. Reopening and tapping 2 again compares 2 with 2, so onItemPicked receives item 2 and false.

The comparison is by id because select is an id. Two entries that share an id therefore count as the same selection, and moving from one to the other reports false. An initial select that matches no entry simply makes the first pick a move. Both follow from what the popup already regards as its selection, so I prefer them to comparing item objects.

dismiss() can also be called while nothing is on screen, for instance from cleanup code. The present listener is told even then, and that has to stay. For the new one it would be a false cancel, so I read isShowing() before super.dismiss(), since the superclass clears that state while closing. When the popup was not showing, the new listener hears nothing. A programmatic dismiss() on a visible popup does count as a cancel, because no row was picked, and the interface comment says so.

Both flags are copied to locals and cleared before the superclass call and before any listener runs, and they are cleared even when the popup is already hidden. Otherwise a pick whose dismiss() finds the window gone could leak into the next showing and turn a cancel into a pick. Clearing early also means a listener can show the popup again straight away from a clean state. If the new listener itself calls dismiss(), isShowing() is already false, so it is not told twice.

When both listeners are set, the constructor's listener runs first and the new one after it. I fix that order and write it down, so a caller that moves over gradually knows what to expect. The class comment and the comment on the stored item gain a mention of the second route, because a reader would otherwise take the last-item report to be the only one.

A test should show the popup, tap a row with a different id and expect one onItemPicked with true; show it again, dismiss without a tap and expect one onCancelled while the old listener still receives the earlier item; then tap the highlighted row and expect false. It should also call dismiss() on a hidden popup and expect silence from the new listener and a call to the old one. A final case with no new listener set pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * layout and attaches the adapter first, then copies the caller's items into the list that adapter
  * reads. Tapping a row records that item, moves the selection to its id, refreshes the rows and
  * dismisses. Every dismissal, outside touches included, then reports the last tapped item to the
- * listener; that item is null if no row has been tapped yet.
+ * listener; that item is null if no row has been tapped yet. Callers that need to know what a
+ * closing meant can also set an OnPopCloseListener, which hears once per closing of a visible popup
+ * either the item picked during that showing or that it was closed without a pick.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -56,7 +58,21 @@
 	private ListView listView;
 	private OnPopItemClickListener onItemClickListener;
 	/**
-	 * Last tapped item, kept across dismissals and handed to the listener by dismiss().
+	 * Optional, null unless set; told apart from onItemClickListener whether a closing was a pick.
+	 */
+	private OnPopCloseListener onCloseListener;
+	/**
+	 * True from the tap on a row until the dismissal it causes; dismiss() clears it.
+	 */
+	private boolean picked;
+	/**
+	 * Whether the tap behind picked chose another id than the one selected before it; dismiss()
+	 * clears it too.
+	 */
+	private boolean pickMovedSelect;
+	/**
+	 * Last tapped item, kept across dismissals and handed to the listener by dismiss(). Being kept,
+	 * it does not tell whether the current closing was caused by a tap; picked does.
 	 */
 	private CommonPopItem itemAtPosition;
 	public CommonPopWindow(Activity context, List<CommonPopItem> datas,int select, OnPopItemClickListener listener) {
@@ -77,6 +93,17 @@
 		// fully transparent white background
 		setBackgroundDrawable(new ColorDrawable(0x00ffffff));
 	}
+
+	/**
+	 * Sets the listener that is told whether a closing was a pick or a cancel. It works beside the
+	 * listener given to the constructor, which is still called first on every dismissal.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnPopCloseListener(OnPopCloseListener listener) {
+		onCloseListener = listener;
+	}
+
 	private void init(Context mContext) {
 
 		popview = ((LayoutInflater) mContext
@@ -91,6 +118,9 @@
 				// getItemAtPosition goes through the adapter's getItem, so this is the mData entry
 				// for the tapped row.
 				itemAtPosition = (CommonPopItem) parent.getItemAtPosition(position);
+				// Compared before select is overwritten; dismiss() below reports the outcome.
+				pickMovedSelect = itemAtPosition.id != select;
+				picked = true;
 				select = itemAtPosition.id;
 				adapter.notifyDataSetChanged();
 				dismiss();
@@ -100,11 +130,30 @@
 		});
 	}
 
+	/**
+	 * Closes the popup and reports to the listeners. The constructor's listener gets the last tapped
+	 * item on every call; the close listener is told only if the popup was showing.
+	 */
 	@Override
 	public void dismiss() {
+		// Read first, because super.dismiss() clears the showing state.
+		final boolean wasShowing = isShowing();
+		final boolean closedByPick = picked;
+		final boolean movedSelect = pickMovedSelect;
+		// Cleared even when the popup is hidden, and before any listener runs, so that a pick never
+		// carries over into the next showing.
+		picked = false;
+		pickMovedSelect = false;
 		super.dismiss();
 		if(onItemClickListener != null ){
 			onItemClickListener.onItemClick(itemAtPosition);
+		}
+		if(onCloseListener != null && wasShowing){
+			if(closedByPick){
+				onCloseListener.onItemPicked(itemAtPosition, movedSelect);
+			}else{
+				onCloseListener.onCancelled();
+			}
 		}
 	}
 
@@ -146,8 +195,32 @@
 		}
 	}
 
+	/**
+	 * Called on every dismissal, whether or not a row was tapped, with the last tapped item.
+	 */
 	public interface OnPopItemClickListener{
 		void onItemClick(CommonPopItem item);
 	}
 
+	/**
+	 * Told what the closing of a visible popup meant; exactly one of the methods is called for each
+	 * closing.
+	 */
+	public interface OnPopCloseListener{
+		/**
+		 * The popup closed because a row was tapped.
+		 *
+		 * @param item the tapped item
+		 * @param changed true if its id differs from the id selected before the tap, false if the
+		 *                selected id was picked again
+		 */
+		void onItemPicked(CommonPopItem item, boolean changed);
+
+		/**
+		 * The popup closed without a row being tapped: by an outside touch, the back key or a call
+		 * to dismiss() from code.
+		 */
+		void onCancelled();
+	}
+
 }
